The pin file can hold several certificates, but only the first one is ever used as a pin. The others only make the check look one certificate deeper into the presented chain. So a maintainer cannot put the current key and its planned replacement in the same file: a server that has already switched to the new key is rejected until the file is swapped at exactly the right moment. Every certificate in the file should count as an accepted pin. A file with a single certificate, and chains that are accepted or rejected today for any other reason, should behave as before.

The pinning check reloads the local certificate file on every call. It parses the file into a fresh in-memory KeyStore, where getKeyStoreFromCertificateFile stores each certificate under the aliases "0", "1" and so on and returns how many it stored. isCertificateValid then takes the certificate under alias "0" and derives one saved pin from it: the uppercase hex SHA-1 of its encoded public key. It walks the presented chain with i running from 0 to the file's certificate count minus one. For i above 0 it first verifies that chain[i] signed chain[i - 1], then compares chain[i]'s pin against the saved pin with compareTo. The first match returns true. Anything else, including an exception from an index past the chain's end or a failed signature check, ends in the single CertificateException "Certificate check failed".

The file's certificate count therefore does two jobs, and only one of them does anything useful for the extra certificates. It sets how deep into the chain the pin is searched. The certificates after the first contribute nothing else: their keys are never hashed and never compared. Someone who reads "the file may hold one or more certificates" and appends a second certificate to prepare a key change gets something other than what they meant. The chain is searched one level deeper, but still only for the first certificate's key.

That is the gap for key rotation. The server switches keys at some moment, and the client reads its pin file from disk. Unless both change at exactly the same time, one side is ahead of the other. The natural answer is to ship the file with both the current and the upcoming certificate, so that either key is accepted during the overlap. Then the old certificate is dropped from the file later. Today that cannot work, because the second certificate is ignored as a pin.

Here is a concrete case. The file holds certificate A, whose key has pin PA, followed by certificate B, whose key has pin PB. The server has already moved to key B and presents the chain leafB, intermediate. Under the present lines savedPin is PA. At i = 0 the leaf's pin PB does not equal PA. At i = 1 the leaf's signature verifies against the intermediate's key, and the intermediate's pin, call it PI, does not equal PA either. The loop ends and the method throws "Certificate check failed". Under the new lines, the saved pins form the set {PA, PB}. At i = 0 PB is in the set and the method returns true.

The same file shows why the old behaviour stays for the cases that matter. With a server still on key A and presenting leafA, intermediate, both versions return true at i = 0. With a single-certificate file holding A, the set is just {PA}. Membership in a one-element set is the same test as compareTo returning 0 against that element, so every chain is accepted or rejected exactly as before. That is the bulk of current deployments, including the websocket code, which builds one CertificateTrustManager from a file and hands it to the SSL setup.

I keep the loop bound as it is: one step per file certificate. It would be tempting to decouple the depth from the number of pins, for instance by walking the whole chain or by fixing the depth. That would change which chains are accepted even for files whose pin set does not grow, and it would alter the signature-verification steps that run today. Neither is part of this task. With the bound kept, a two-certificate file searches two levels deep, just as it already does. The only difference is that at each level more keys are acceptable. A chain shorter than the file's count still hits an index past its end at the first level past its end if no earlier level matches, and that is still caught and turned into the same exception. For example, a file holding A and B with a one-certificate chain leafX fails at i = 1 in both versions.

Collecting the pins goes into a small private helper next to getPinFromCertificate. It takes the KeyStore and the count returned by getKeyStoreFromCertificateFile, reads aliases "0" to count − 1, hashes each certificate's key, and returns a Set of the hex strings. The aliases are exactly the ones the loader writes, so the count and the aliases cannot disagree. A HashSet suits this because the only question asked of it is membership. Two certificates in the file that share a public key, such as a renewed certificate for the same key, collapse into one entry, which is harmless. I use java.util.Set and java.util.HashSet, so both imports join the existing ones. The generic type is written out on both sides in the constructor call, which keeps the code in step with the older Java level that an Android codebase like this one probably targets.

I considered dropping the KeyStore and keeping the parsed certificates in a plain list, since the store now serves only as an alias-to-certificate map. That would be a larger rewrite of getKeyStoreFromCertificateFile and of the keystore initialisation, with no gain for this task, and the load(null) comment would lose its point. The KeyStore stays, and the helper reads from it the same way the present code reads alias "0".

The failure behaviour has to stay identical, because callers only ever see either a normal return or "Certificate check failed". The helper declares KeyStoreException and NoSuchAlgorithmException. Both are covered by the existing catch of Exception in isCertificateValid, as is a NullPointerException should an alias ever come back empty. So no new exception type or message escapes. The check for iCertificates > 0 stays in front, and an empty file still falls through to the final throw without computing any pins.

Hashing every file certificate on each call adds a few SHA-1 digests per handshake. That is negligible next to re-reading and re-parsing the file, which already happens every time. I deliberately do not cache the set across calls. Re-reading is what lets a maintainer swap the file without restarting, and that property matters even more once the file becomes the tool for rotation.

Several comments describe the old single-pin rule and would become false, so they have to follow. The file header says the first certificate's key must match; it needs to say that every certificate supplies a pin and why a file carries more than one. The isCertificateValid comment says only alias "0" supplies the pin and walks through the two-certificate example in terms of comparing; it needs to describe looking the chain's pins up in the set. The getKeyStoreFromCertificateFile comment gains a sentence saying every stored entry becomes a pin, so the reason the aliases matter is written down where they are created. The comments on getPinFromCertificate and bytesToHex stay true as they are.

Nothing public changes. The constructor, checkClientTrusted, checkServerTrusted and getAcceptedIssuers keep their signatures and results. The file format is still a sequence of certificates parsed until available() reports no more bytes, so existing pin files load unchanged, and the SHA-1 pin computation is untouched.

A test should pin down four things with generated key pairs and self-signed or two-level chains. First, a single-certificate file accepts a chain whose leaf has that key and rejects one whose leaf does not. Second, a file holding A then B accepts a leaf with key B at i = 0 and a leaf with key A at i = 0. Third, the same two-certificate file accepts a chain whose second element carries key B after a valid signature check, but rejects it when that signature does not verify. Fourth, a one-element chain with an unrelated key against a two-certificate file still ends in "Certificate check failed" rather than leaking the index exception. A case where the file holds the same key twice should accept that key and behave exactly like the single-certificate file.

@@ -1,8 +1,10 @@
 /*
- * Decides whether to accept an X.509 chain by public-key pinning. The SHA-1 fingerprint of the
- * first certificate's public key in a local file must match the key fingerprint of one of the
- * chain's leading certificates. Client and server checks run the same test. On every call the file
- * is re-read into a fresh in-memory KeyStore. Any failure along the way ends as a
+ * Decides whether to accept an X.509 chain by public-key pinning. Every certificate in a local
+ * file supplies a pin: the SHA-1 fingerprint of its public key. The chain is accepted when the key
+ * fingerprint of one of its leading certificates matches any of those pins, so a file can carry
+ * the key in use today together with the key meant to replace it, and either is accepted while
+ * the change is rolled out. Client and server checks run the same test. On every call the file is
+ * re-read into a fresh in-memory KeyStore. Any failure along the way ends as a
  * CertificateException.
  */
 package com.pelvera.android.script.other;
@@ -21,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -50,11 +54,13 @@
     }
     
     /**
-     * Either returns true or throws. The loop runs once per certificate in the file, and only the
-     * file's first certificate (alias "0") supplies the pin. With two file certificates: at i = 0
-     * the leaf's pin is compared; at i = 1 it is first verified that chain[1]'s key signed the
-     * leaf, then chain[1]'s pin is compared. Any exception, including a chain shorter than the
-     * file's certificate count, is caught and leads to the final CertificateException.
+     * Either returns true or throws. The loop runs once per certificate in the file, and every
+     * file certificate (aliases "0", "1", …) supplies a pin to the set that the chain is checked
+     * against. With two file certificates: at i = 0 the leaf's pin is looked up in the set; at
+     * i = 1 it is first verified that chain[1]'s key signed the leaf, then chain[1]'s pin is
+     * looked up. A file with a single certificate therefore behaves as a single pin. Any
+     * exception, including a chain shorter than the file's certificate count, is caught and leads
+     * to the final CertificateException.
      */
     private static boolean isCertificateValid(File certificateFile, X509Certificate[] chain) throws CertificateException
     {
@@ -69,13 +75,13 @@
             
             if (iCertificates > 0)
             {
-                String savedPin = getPinFromCertificate(keyStore.getCertificate(String.valueOf(0)));
+                Set<String> savedPins = getPinsFromKeyStore(keyStore, iCertificates);
 
                 for(int i = 0; i < iCertificates; i++)
                 {
                     if (i > 0)
                         chain[i - 1].verify(chain[i].getPublicKey());
-                    if (savedPin.compareTo(getPinFromCertificate(chain[i])) == 0)
+                    if (savedPins.contains(getPinFromCertificate(chain[i])))
                         return true;
                 }
             }
@@ -102,9 +108,30 @@
     }
 
     /**
+     * Collects the pin of every certificate stored under aliases "0" to count - 1, which are the
+     * aliases getKeyStoreFromCertificateFile writes. Certificates that share a public key yield
+     * the same pin and are kept once. Errors propagate to isCertificateValid, which turns them
+     * into its CertificateException like any other failure.
+     */
+    private static Set<String> getPinsFromKeyStore(KeyStore keyStore, int count) throws KeyStoreException, NoSuchAlgorithmException
+    {
+        Set<String> pins = new HashSet<String>();
+
+        for (int i = 0; i < count; i++)
+        {
+            Certificate cert = keyStore.getCertificate(String.valueOf(i));
+
+            pins.add(getPinFromCertificate(cert));
+        }
+
+        return pins;
+    }
+
+    /**
      * Parses certificates one after another until available() reports no more bytes. It stores
-     * them under aliases "0", "1", … and returns how many were stored. Parse errors propagate, and
-     * the streams still go to Utils.closeSafely in finally.
+     * them under aliases "0", "1", … and returns how many were stored. Every stored certificate
+     * later supplies a pin, and the returned count also bounds how deep the chain is searched.
+     * Parse errors propagate, and the streams still go to Utils.closeSafely in finally.
      */
     private static int getKeyStoreFromCertificateFile(File certificateFile, KeyStore keyStore) throws IOException, CertificateException, KeyStoreException 
     {
